In the chime setup flow, only the QR scanning page turns help visibility on. The pages where a user is most likely to get stuck give a flow no way to ask for it: plugging the chime in, choosing a Wi-Fi network, resetting the device, and both pages for pressing the sync button. Let the calling flow choose, for each of these five pages separately, whether help is visible. Help must stay off unless it is requested, so flows that ask for nothing keep the pages they get today, and existing calls must keep working unchanged.

The comment on `createScanWifiSetupPageModel` says that the QR scanning page is the only one that turns help visibility on. Every other page method takes its arguments, fills a `SetupPageModel.Builder` and returns the result, and a caller cannot ask for help on the way. The builder already supports the feature, so what is missing is only a way for the flow to reach it through the factory.

The gap matters most on pages that wait for the user to do something. On the plug-in page the chime may not react, on the network page the expected network may be absent, on the reset page the reset may not take, and on the two sync pages the button press may have no effect. In each case the user needs advice at that moment, before a later step fails. I therefore limit the option to `createPlugChimeIntoOutletSetupPageModel`, `createSelectWifiNetworkSetupPageModel`, `createResetDeviceSetupPageModel`, `createSyncSetupPageModel` and `createChangeNetworkPressSyncSetupPageModel`.

The simplest answer would be to turn help on unconditionally for these five pages, as the scanning page does. I reject that because it changes screens that existing flows already present. A flow probably also has to react when the user opens help, and a flow that is not prepared for that on, say, the reset page would offer something that leads nowhere. The flow decides which screen comes next, so it should also decide whether a page offers help.

A second possibility is to use the secondary action for help. That does not work for all five pages. The plug-in page already has a secondary action beside its "yes, continue" button, and the network page labels its secondary action for entering a network manually. Replacing either would take away a choice the user has now. Help visibility is a separate setting on the builder, so it can be turned on without touching those actions.

I also consider a single option on the `ChimeV2SetupPageModelFactory` constructor. The soft-AP flow creates one factory and builds the plug-in, reset and network pages from it, so a constructor option would switch all of them together. A flow that wants help on the reset page but not on the network page would then need two factories. A parameter on each method keeps the choice next to the page it affects, and the methods stay independent of each other.

So each of the five methods gets a second parameter, `showHelp: Boolean = false`. The soft-AP flow's existing call `factory.createResetDeviceSetupPageModel(SetupPageType.factoryReset)` compiles as it stands and takes the default. I add `@JvmOverloads` as well, because a Kotlin default argument alone does not leave a one-argument method for Java code to call. The annotation generates that overload, so a Java caller, if there is one, keeps working too.

The five methods share one private extension, `withHelp`, on `SetupPageModel.Builder`. It calls `setHelpVisible(true)` when `showHelp` is true and otherwise does nothing to the builder. I prefer this to passing the flag straight into `setHelpVisible(showHelp)`. The direct form would explicitly set false on pages that never call the setter today, and that is the same result only if false is the builder's own default. It probably is, but the conditional call makes the unchanged behaviour independent of that assumption. The extension uses `apply`, so it returns the same builder and fits into the existing chains.

Take the reset page as an example. With the present code, `createResetDeviceSetupPageModel(SetupPageType.factoryReset)` builds a page without turning help on, and there is no argument that changes this. With the new code the same call has `showHelp` equal to false, `withHelp` makes no setter call, and the chain goes on to `setTitle` as before. The call `createResetDeviceSetupPageModel(SetupPageType.factoryReset, showHelp = true)` runs `setHelpVisible(true)` first and then the same setters.

The plug-in page shows that help and the secondary action do not compete. Today `createPlugChimeIntoOutletSetupPageModel(SetupPageType.connectWiFi)` gives a page with its two actions and no help. Passing `showHelp = true` gives the same two actions with help turned on. I put `withHelp` directly after the builder is constructed on all five pages, so the option sits in the same position everywhere. The order should not matter, since the setters that follow deal with other properties such as the title.

Some comments need care. The sentence about the scanning page being the only one that turns help on becomes false as soon as another page can do so, and it has to say that the scanning page is the only one that always does. The reset page's comment lists a title, a description and a continue button "only", so it must mention the help option. The other four pages get a short paragraph on when `showHelp` is useful, and the sync pages keep their notes on `addToBackStack`, because that setting is not affected.

What remains for a flow is to opt in and handle the request. The soft-AP flow already builds a help page through `createHelpSetupPageModel` with the article for "deviceNotFound", so it has a destination available. Whether the fragments hosting these five pages display help when the model asks for it still has to be checked before a flow passes true, because the factory only records the wish in the model. No flow changes its behaviour through this work alone.

A test should build each of the five pages three ways: with the type alone, with `showHelp = false` and with `showHelp = true`. The first two should produce models with help not visible, and the third should produce one with help visible. For the plug-in and network pages, the test should also compare the secondary action text with and without help, since keeping it intact is the reason for choosing this setting. A last check should confirm that the scanning page still has help visible without any argument.

@@ -58,7 +58,7 @@
     /**
      * QR scanning page. The same CommonR string is passed as the format argument to both the title
      * and the description, so both show the same inserted term. This is the only page here that
-     * turns help visibility on.
+     * always turns help visibility on. The pages with a showHelp parameter do so on request.
      */
     fun createScanWifiSetupPageModel(type: SetupPageType): SetupPageModel {
         return SetupPageModel.Builder(type, SetupScanQRCodeFragment::class.java)
@@ -85,9 +85,17 @@
      * button and a secondary action. The description resource is chosen by the PartnerPlansUtils
      * check when this method runs. A model built before the partner state changes keeps the old
      * description.
-     */
-    fun createPlugChimeIntoOutletSetupPageModel(type: SetupPageType): SetupPageModel {
+     *
+     * Set [showHelp] to turn help visibility on for a user whose chime does not react after it is
+     * plugged in. The secondary action stays available next to it.
+     */
+    @JvmOverloads
+    fun createPlugChimeIntoOutletSetupPageModel(
+        type: SetupPageType,
+        showHelp: Boolean = false
+    ): SetupPageModel {
         return SetupPageModel.Builder(type, SetupSoftApConnectFragment::class.java)
+            .withHelp(showHelp)
             .setTitle(resources.getString(CommonR.string.chime_setup_tittle_plug_chime_into_outlet))
             .setDescription(
                 resources.getString(
@@ -110,9 +118,17 @@
      * Network selection page. The primary button continues with the chosen network, and the
      * secondary action is labeled for entering a network manually. No image is set because the
      * fragment shows the network list.
-     */
-    fun createSelectWifiNetworkSetupPageModel(type: SetupPageType): SetupPageModel {
+     *
+     * Set [showHelp] to turn help visibility on for a user whose network is missing from the list.
+     * The secondary action keeps its manual entry label.
+     */
+    @JvmOverloads
+    fun createSelectWifiNetworkSetupPageModel(
+        type: SetupPageType,
+        showHelp: Boolean = false
+    ): SetupPageModel {
         return SetupPageModel.Builder(type, SetupChimeV2NetworkListFragment::class.java)
+            .withHelp(showHelp)
             .setTitle(resources.getString(CommonR.string.system_setup_tittle_select_your_wifi_network))
             .setDescription(resources.getString(CommonR.string.abf0b74065460f58edb690d1453dcb521))
             .setContentDescription(resources.getString(R.string.auto_select_wifi_network))
@@ -125,10 +141,17 @@
 
     /**
      * Factory reset page built on its own fragment with a title, a description and a continue
-     * button only.
-     */
-    fun createResetDeviceSetupPageModel(type: SetupPageType): SetupPageModel {
+     * button only, unless help is requested.
+     *
+     * Set [showHelp] to turn help visibility on for a user who cannot get the chime to reset.
+     */
+    @JvmOverloads
+    fun createResetDeviceSetupPageModel(
+        type: SetupPageType,
+        showHelp: Boolean = false
+    ): SetupPageModel {
         return SetupPageModel.Builder(type, SetupFactoryResetFragment::class.java)
+            .withHelp(showHelp)
             .setTitle(resources.getString(CommonR.string.aea4c1231f963bc3736c8f14b281302a8))
             .setDescription(resources.getString(CommonR.string.a04f5efc2156305a39c93f52acebcdd2c))
             .setContentDescription(resources.getString(R.string.auto_reset_device))
@@ -188,9 +211,17 @@
      * Sync page with the same nested title as createChangeNetworkPressSyncSetupPageModel but
      * hosted by the informational fragment. It is built with addToBackStack set to false, as is
      * the connect-to-internet page.
-     */
-    fun createSyncSetupPageModel(type: SetupPageType): SetupPageModel {
-        return SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
+     *
+     * Set [showHelp] to turn help visibility on for a user who cannot find the sync button or sees
+     * no reaction to pressing it.
+     */
+    @JvmOverloads
+    fun createSyncSetupPageModel(
+        type: SetupPageType,
+        showHelp: Boolean = false
+    ): SetupPageModel {
+        return SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
+            .withHelp(showHelp)
             .setTitle(
                 resources.getString(
                     CommonR.string.a51d12b7fb73d775a76bef39b45c59679,
@@ -239,9 +270,16 @@
      * Uses the same title and image as the sync page, but it is hosted by the soft-AP connect
      * fragment and has its own description. Unlike the sync page, it does not set addToBackStack
      * to false.
-     */
-    fun createChangeNetworkPressSyncSetupPageModel(type: SetupPageType): SetupPageModel {
+     *
+     * Set [showHelp] to turn help visibility on, for the same reasons as on the sync page.
+     */
+    @JvmOverloads
+    fun createChangeNetworkPressSyncSetupPageModel(
+        type: SetupPageType,
+        showHelp: Boolean = false
+    ): SetupPageModel {
         return SetupPageModel.Builder(type, SetupSoftApConnectFragment::class.java)
+            .withHelp(showHelp)
             .setTitle(
                 resources.getString(
                     CommonR.string.a51d12b7fb73d775a76bef39b45c59679,
@@ -283,4 +321,16 @@
             .setButtonContentDescription(resources.getString(R.string.auto_continue))
             .create()
     }
+
+    /**
+     * Turns help visibility on when [showHelp] is true. Otherwise the builder is left untouched,
+     * so the page keeps the builder's own default. Returns the same builder for chaining.
+     */
+    private fun SetupPageModel.Builder.withHelp(showHelp: Boolean): SetupPageModel.Builder {
+        return apply {
+            if (showHelp) {
+                setHelpVisible(true)
+            }
+        }
+    }
 }
